An entry of the game list does not survive being handed between components. A section header that goes through a parcel comes back as a blank content card, without its title and message, and a content card comes back without its sub-name. Copying a section header also turns it into an empty card. An entry should stay the kind it was and keep its own texts in both cases, because list screens decide what to draw from exactly that. Content cards must otherwise come through parcels and copies as they do now, and existing callers and subclasses must keep compiling unchanged.

The class stands for two different things, a content card and a section header, and the layout type tells them apart. The parcel code only knows about the first. writeToParcel puts out name, type, app_thumbnail_url and colors, and the parcel constructor reads those four back. Nothing else travels, and the comment on that constructor says so outright: a rebuilt item has an empty sub-name and CONTENTS layout.

For a section header that is the worst possible selection. The two-argument constructor sets sectionTitle, infoMessage and the SECTION layout, and none of these is written. What is written are four content fields that this constructor never touches. The receiver gets an object that claims to be a card and has nothing to show, while the title and message are lost without any error.

For a content card the loss is smaller but still real. The five-argument constructor takes a subName and stores it in sub_name, and the parcel skips it. The list adapter takes its card label from getName and its header text from getSectionTitle, and the grid decoration compares getLayoutType with SECTION to decide on spacing, so the lost values are probably ones a user would notice once a list is restored from a parcel.

The copy constructor has the same blind spot. It copies the five content fields and then sets CONTENTS regardless of the source, so a copied header becomes an empty card too. The present comment describes that as the behaviour, but I see no use for such a card: it has neither content nor a heading. Fixing the parcel and leaving the copy would mean an entry keeps its identity along one path and loses it along the other, so I treat both as one problem.

The direct fix is to append sub_name, sectionTitle, infoMessage and the layout to the four values already written. It would work, but every header would then carry five meaningless content values and every card two meaningless section values. I prefer to write a small integer marker first and then only the block that belongs to that kind. The parcel then says what it holds before the reader has to interpret anything, and the two kinds stay visibly separate in the code.

For the marker I use two private int constants and not the layout value itself. Writing GameTabLayoutType through writeSerializable would tie the parcel to how that type is declared and costs more than an int for a yes-or-no answer. It also settles what happens if the layout field is ever null, which may occur for entries filled in by a JSON library that bypasses the constructors. The check is an equality with SECTION, so such an entry is written as a card and comes back as CONTENTS, which is the layout a rebuilt item gets today as well.

Take a card built with "Animals", "Part 2", "word", a thumbnail address and a ColorData. Today the parcel holds "Animals", "word", the address and the colors, and the rebuilt card has an empty sub_name. With the marker in front, the parcel holds 0, "Animals", "Part 2", "word", the address and the colors, and the rebuilt card has sub_name "Part 2" with everything else as before.

Now take a header built with "Word games" and "Pick a level". Today its parcel holds the four content fields it never filled, and the result is a CONTENTS item with neither text. In the new form the parcel holds 1, "Word games" and "Pick a level", and the result is a SECTION item with both. Copying the same header gives a CONTENTS item without those texts at present, and a SECTION item with both of them afterwards.

Once four constructors can produce a header or a card, I do not want each to set the fields its own way. Two private methods, applySection and applyContents, assign the texts together with the matching layout, and every constructor goes through one of them. That makes it hard to end up with a title but the wrong layout. They are private, so a subclass can neither override them nor call them by accident while the base constructor is still running.

The parcel constructor passes the reads straight in as arguments. Java evaluates arguments from left to right, so the order of the reads is the order of the parameters, and that has to match the order of the writes. Since several neighbouring values are strings, a swap would not fail but would quietly exchange two texts. I therefore keep the parameter order equal to the write order and say so in the comment.

GameWordMasterDataItemResult extends this class and calls super.writeToParcel before presumably adding its own values. If its parcel constructor starts with super(in), which is the natural counterpart, the base block is written and read as a unit and the subclass values still line up after it. That still has to be checked, because a subclass that reads the four base values by hand would be thrown off by the marker and the additional string.

The layout of the parcel changes, so writer and reader have to change together, which they do because both live in this class. Parcels are meant for passing objects along and not for storage, and Android advises against keeping their raw bytes. Whether anything in the program does keep them is worth a quick search, but I think it unlikely.

One conversion stays as it is. toGameCardModel passes only the name, sub-name, type, thumbnail and colors, so a header's title and message do not reach the model. Changing that would require the model to know about headers, which is a separate decision. I only state the limit in a comment, so nobody concludes from the new parcel behaviour that headers survive that route as well.

A test should send a card with a sub-name and a header through a Parcel and CREATOR and compare every getter, including getLayoutType. It should include a card whose sub-name is null, since writeString and readString carry null through and the result should remain null. It should copy a header and a card, and check that the card copy still shares the same ColorData object. Finally it should write a header and a card one after the other into one Parcel and read both back, which fails at once if either block reads more or fewer values than were written.

@@ -2,8 +2,8 @@
  * Describes one entry of a game list, either a content card (name, sub-name, type, thumbnail,
  * colors) or a section header with a title and message, told apart by its layout type. Items pass
  * between Android components as Parcelables through CREATOR, and toGameCardModel turns an entry
- * into the presentation model. The parcel carries only name, type, thumbnail and colors, in that
- * order.
+ * into the presentation model. The parcel starts with a layout marker; after it come title and
+ * message for a section header, or name, sub-name, type, thumbnail and colors for a content card.
  */
 package net.melreto.lf_app_fragment.object.result.game.main;
 
@@ -17,6 +17,10 @@
 
 public class GameBaseItemResult implements Parcelable
 {
+    // First value in the parcel, it tells which of the two field blocks follows.
+    private static final int PARCEL_LAYOUT_CONTENTS = 0;
+    private static final int PARCEL_LAYOUT_SECTION = 1;
+
     protected String name = "";
     protected String sub_name = "";
     protected String type = "";
@@ -28,128 +32,182 @@
 
 
     /**
-     * Reads fields in the same order writeToParcel writes them; sub-name, section fields and
-     * layout type are not in the parcel, so a rebuilt item has an empty sub-name and CONTENTS
-     * layout.
+     * Reads the layout marker and then the block writeToParcel wrote for it. The arguments are
+     * read from left to right, so their order must stay the order of the writes.
      */
     protected GameBaseItemResult(Parcel parcel)
     {
-        name = parcel.readString();
-        type = parcel.readString();
-        app_thumbnail_url = parcel.readString();
-        colors = (ColorData) parcel.readSerializable();
+        if(parcel.readInt() == PARCEL_LAYOUT_SECTION)
+        {
+            applySection(parcel.readString(), parcel.readString());
+        }
+        else
+        {
+            applyContents(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    (ColorData) parcel.readSerializable());
+        }
     }
 
     /**
      * Builds a section header: only the title and message are set, and the layout becomes SECTION.
      */
     public GameBaseItemResult(String title, String message)
+    {
+        applySection(title, message);
+    }
+    public GameBaseItemResult(String name, String subName, String type, String thumbnailUrl, ColorData colors)
+    {
+        applyContents(name, subName, type, thumbnailUrl, colors);
+    }
+
+    /**
+     * Copies an entry as the kind it is: a section header keeps its title and message, a content
+     * card its content fields, sharing the same ColorData object.
+     */
+    public GameBaseItemResult(GameBaseItemResult result)
+    {
+        if(result.isSection())
+        {
+            applySection(result.sectionTitle, result.infoMessage);
+        }
+        else
+        {
+            applyContents(result.name, result.sub_name, result.type, result.app_thumbnail_url, result.colors);
+        }
+    }
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    /**
+     * Writes the layout marker and then only the fields that belong to that layout. The parcel
+     * constructor must read them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i)
+    {
+        if(isSection())
+        {
+            parcel.writeInt(PARCEL_LAYOUT_SECTION);
+            parcel.writeString(sectionTitle);
+            parcel.writeString(infoMessage);
+        }
+        else
+        {
+            parcel.writeInt(PARCEL_LAYOUT_CONTENTS);
+            parcel.writeString(name);
+            parcel.writeString(sub_name);
+            parcel.writeString(type);
+            parcel.writeString(app_thumbnail_url);
+            parcel.writeSerializable(colors);
+        }
+    }
+
+
+    /**
+     * Adds the sub-name in parentheses when present: name "Animals" with sub-name "Part 2" gives
+     * "Animals (Part 2)"; a null or empty sub-name returns the name alone.
+     */
+    public String getName()
+    {
+        if(sub_name == null || sub_name.equals(""))
+        {
+            return name;
+        }
+        else
+        {
+            return name + " (" + sub_name + ")";
+        }
+    }
+
+    public String getTitle()
+    {
+        return name;
+    }
+
+    /**
+     * Maps type "word" to MELODY and "alphabet" to BUBBLE_POP; any other value, including an empty
+     * one, gives FLYING_ARROW. type must not be null, since equals is called on it.
+     */
+    public WordStarterStudyType getGameType()
+    {
+        if(type.equals("word"))
+        {
+            return WordStarterStudyType.MELODY;
+        }
+        else if(type.equals("alphabet"))
+        {
+            return WordStarterStudyType.BUBBLE_POP;
+        }
+        else
+        {
+            return WordStarterStudyType.FLYING_ARROW;
+        }
+    }
+
+    public GameTabLayoutType getLayoutType()
+    {
+        return this.currentLayoutType;
+    }
+
+    /**
+     * Anything not marked SECTION counts as a content card, also an entry without a layout type.
+     */
+    private boolean isSection()
+    {
+        return this.currentLayoutType == GameTabLayoutType.SECTION;
+    }
+
+    public String getThumbnailImageUrl()
+    {
+        return app_thumbnail_url;
+    }
+    public ColorData getColors()
+    {
+        return colors;
+    }
+    public String getSectionTitle()
+    {
+        return this.sectionTitle;
+    }
+    public String getInfoMessage()
+    {
+        return this.infoMessage;
+    }
+
+    /**
+     * Makes this entry a section header; the content fields keep their defaults.
+     */
+    private void applySection(String title, String message)
     {
         this.sectionTitle = title;
         this.infoMessage = message;
         this.currentLayoutType = GameTabLayoutType.SECTION;
     }
-    public GameBaseItemResult(String name, String subName, String type, String thumbnailUrl, ColorData colors)
+
+    /**
+     * Makes this entry a content card; the section fields keep their defaults.
+     */
+    private void applyContents(String name, String subName, String type, String thumbnailUrl, ColorData colors)
     {
         this.name = name;
         this.sub_name = subName;
         this.type = type;
         this.app_thumbnail_url = thumbnailUrl;
         this.colors = colors;
-    }
-
-    /**
-     * Copies the content fields, sharing the same ColorData object, and always marks the copy as
-     * CONTENTS, even when the source was a section header.
-     */
-    public GameBaseItemResult(GameBaseItemResult result)
-    {
-        this.name = result.name;
-        this.sub_name = result.sub_name;
-        this.type = result.type;
-        this.app_thumbnail_url = result.app_thumbnail_url;
-        this.colors = result.colors;
         this.currentLayoutType = GameTabLayoutType.CONTENTS;
     }
 
-    @Override
-    public int describeContents()
-    {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i)
-    {
-        parcel.writeString(name);
-        parcel.writeString(type);
-        parcel.writeString(app_thumbnail_url);
-        parcel.writeSerializable(colors);
-    }
-
-
-    /**
-     * Adds the sub-name in parentheses when present: name "Animals" with sub-name "Part 2" gives
-     * "Animals (Part 2)"; a null or empty sub-name returns the name alone.
-     */
-    public String getName()
-    {
-        if(sub_name == null || sub_name.equals(""))
-        {
-            return name;
-        }
-        else
-        {
-            return name + " (" + sub_name + ")";
-        }
-    }
-
-    public String getTitle()
-    {
-        return name;
-    }
-
-    /**
-     * Maps type "word" to MELODY and "alphabet" to BUBBLE_POP; any other value, including an empty
-     * one, gives FLYING_ARROW. type must not be null, since equals is called on it.
-     */
-    public WordStarterStudyType getGameType()
-    {
-        if(type.equals("word"))
-        {
-            return WordStarterStudyType.MELODY;
-        }
-        else if(type.equals("alphabet"))
-        {
-            return WordStarterStudyType.BUBBLE_POP;
-        }
-        else
-        {
-            return WordStarterStudyType.FLYING_ARROW;
-        }
-    }
-
-    public GameTabLayoutType getLayoutType()
-    {
-        return this.currentLayoutType;
-    }
-    public String getThumbnailImageUrl()
-    {
-        return app_thumbnail_url;
-    }
-    public ColorData getColors()
-    {
-        return colors;
-    }
-    public String getSectionTitle()
-    {
-        return this.sectionTitle;
-    }
-    public String getInfoMessage()
-    {
-        return this.infoMessage;
-    }
-
+    /**
+     * Rebuilds section headers and content cards alike, each with its own layout type.
+     */
     public static final Creator<GameBaseItemResult> CREATOR = new Creator<GameBaseItemResult>()
     {
         @Override
@@ -165,6 +223,10 @@
         }
     };
 
+    /**
+     * Passes on the content fields only; the title and message of a section header do not reach
+     * the model.
+     */
     public GameCardModel toGameCardModel() {
         return new GameCardModel(name, sub_name, type, app_thumbnail_url, colors);
     }
